When a result callback is set up with a kind and a target that don't belong together, the mistake only shows up when a result comes back. It then surfaces as a bare ClassCastException, or a null-parameter error, that says nothing about which kind was used or what was passed. The kinds are also bare numbers that callers must know by heart. Mismatched or missing targets should fail with a message that names the kind, the expected activity and what was actually passed. Callers should be able to build a correctly paired callback without remembering the numbers. Existing numeric use must keep working unchanged.

Today onActivityResult switches on the raw int kind. For 1 it casts target to AccessPointsActivity, and for 2 to LockOperationActivity. Everything else falls into default, which casts target to FenroLixActivity. The header comment says this plainly: kind and target must match or a ClassCastException follows. Nothing enforces that pairing at the point where it matters, and the failure that results is unhelpful. If a handler is built with kind 2 and a FenroLixActivity, the cast in case 2 throws a ClassCastException. Depending on the runtime, that exception may or may not mention the classes, and it never mentions the kind, which is the actual mistake.

Null is worse. In cases 1 and 2 a null target casts fine and is handed straight to the activity's static handler, where it probably fails later in some unrelated way. In the default branch, a null target reaches Intrinsics.checkNotNullParameter(activity, "this$0") and fails with a message about "this$0", a name no caller ever wrote.

The second half of the problem is that the kinds are magic numbers. The one caller I know of writes new CallbackHandler(3, this) from FenroLixActivity. It only works because 3 is not 1 or 2 and so lands in default. Nothing in the switch says 3 means anything. Someone reading that call has no way to know 3 is the right value short of reading the switch.

I want two things. First, name the kinds and offer typed construction, so a correctly paired handler is the easy path. Second, check the pairing when a result arrives, so a wrong one fails with a message that explains itself. Both serve the single job of this class's result side: routing an ActivityResult to the right activity.

For naming I add KIND_ACCESS_POINTS = 1, KIND_LOCK_OPERATION = 2 and KIND_NOW_DETAIL = 3 as public static final ints. They are compile-time constants, so the switch can use them as case labels. Their values are exactly what callers pass today, so new CallbackHandler(3, this) keeps routing to the same place.

Next to them I add three static factories: forAccessPoints(AccessPointsActivity), forLockOperation(LockOperationActivity) and forNowDetail(FenroLixActivity). Each takes the concrete activity type, so a mismatch becomes a compile error for anyone who uses them. The public constructor and the public kind and target fields stay as they are. The existing caller and any Continuation user that builds the handler directly keep compiling and behaving as before.

I considered validating in the constructor instead. It would catch mistakes earliest, but the same class doubles as a Task continuation, where kind is ignored. I cannot rule out that some caller builds it for then() with a kind and target that wouldn't pass an activity check. A constructor check could break that use, so the check belongs in onActivityResult, right before each cast.

The check itself is a small private generic helper, requireTarget(Class<A> expected). It uses expected.isInstance(target) and returns expected.cast(target). Otherwise it throws IllegalStateException, whose message holds the kind, the expected class name and either the target's class name or "null". I pick IllegalStateException because the class already uses it in c(), and because the problem is a misconfigured object rather than a bad argument to onActivityResult. isInstance is false for null, so the null case is covered by the same branch with no separate guard.

The default branch keeps its compatibility behaviour. Kind 3 gets an explicit case KIND_NOW_DETAIL label stacked on default. Any other unknown kind, including 0, still ends up treating target as a FenroLixActivity, as the existing comment documents. Turning unknown kinds into errors would be a behaviour change nobody asked for, and some caller may rely on it. I reword that comment so it states what the branch now expects instead of "casts". The Intrinsics.checkNotNullParameter line right after the cast becomes redundant, since requireTarget never returns null, but it is harmless. I leave it and the rest of the RESULT_OK handling as they are. The NowCreated and NowUpdated forwarding, the setResult calls and finish() are all outside this purpose.

Take the ordinary case: kind 3 with a FenroLixActivity and a result code of -1 whose extras hold NowCreated=true. Today that casts, forwards an intent with NowCreated=true, calls setResult(-1, intent) and finishes. Under the new lines requireTarget(FenroLixActivity.class) returns the same object and everything after is identical. The same holds for kind 1 with an AccessPointsActivity and kind 2 with a LockOperationActivity. The check passes and the same static handler receives the same arguments.

Now the broken case: kind 2 with a FenroLixActivity target. Today the cast throws ClassCastException before LockOperationActivity.onAccessPointResult runs. Under the new lines it throws IllegalStateException with "CallbackHandler kind 2 expects " followed by the fully qualified LockOperationActivity name, then " but target is " and the fully qualified FenroLixActivity name. Kind 1 with a null target changes too. Today null is passed into AccessPointsActivity.handleActivityResult; now it throws with "... but target is null". The default branch with a null target now gets the same IllegalStateException instead of the null-parameter error about "this$0". These changed exceptions are the point of the task, and only misconfigured handlers can see them.

Beyond the switch, the header comment claims a mismatch yields a ClassCastException, which stops being true, so I rewrite that sentence to describe the check and its exception. The class javadoc gains a sentence about the constants and factories. The constructor gets a short note that it doesn't check the pairing and that mismatches surface when a result arrives. then(), sneakyThrow and c() are untouched.

A test should pin down several things. Each factory yields the matching kind and the given target. Kind 3 and an unknown kind such as 0 with a FenroLixActivity still finish the activity with RESULT_OK and the forwarded flag. Each of the three branches throws IllegalStateException, not ClassCastException, for a target of the wrong type and for null. The message contains the kind and both class names, or "null".

@@ -1,7 +1,8 @@
 /*
- * Serves two callback roles. As an ActivityResultCallback it casts target according to kind and
- * hands the ActivityResult to that activity, so kind and target must match or a ClassCastException
- * follows. As a Task continuation it turns a registration reply Bundle into a string, or into an
+ * Serves two callback roles. As an ActivityResultCallback it checks that target is the activity
+ * that kind names and hands the ActivityResult to it; a target of another type, or a null one,
+ * fails with an IllegalStateException naming the kind, the expected activity and what was passed.
+ * As a Task continuation it turns a registration reply Bundle into a string, or into an
  * IOException whose message comes from the bundle. c() always throws.
  */
 package app.messaging;
@@ -24,30 +25,59 @@
 import java.io.IOException;
 
 /**
- * kind selects the handler only in onActivityResult(); then() ignores it.
+ * kind selects the handler only in onActivityResult(); then() ignores it. Each activity kind has a
+ * named constant and a typed factory that pairs it with the matching target, and
+ * onActivityResult() checks the pairing before handing the result on.
  */
 public final class CallbackHandler implements Continuation<Bundle, String>, ActivityResultCallback<ActivityResult> {
+    /** Hands results to AccessPointsActivity.handleActivityResult. */
+    public static final int KIND_ACCESS_POINTS = 1;
+    /** Hands results to LockOperationActivity.onAccessPointResult. */
+    public static final int KIND_LOCK_OPERATION = 2;
+    /** Finishes a FenroLixActivity, forwarding the NowCreated or NowUpdated flag it received. */
+    public static final int KIND_NOW_DETAIL = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * The raw constructor stays for existing callers. It does not check that target suits kind, so
+     * a mismatch surfaces when a result arrives; prefer the typed factories below.
+     */
     public CallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** A result callback for an AccessPointsActivity. */
+    public static CallbackHandler forAccessPoints(AccessPointsActivity activity) {
+        return new CallbackHandler(KIND_ACCESS_POINTS, activity);
+    }
+
+    /** A result callback for a LockOperationActivity. */
+    public static CallbackHandler forLockOperation(LockOperationActivity activity) {
+        return new CallbackHandler(KIND_LOCK_OPERATION, activity);
+    }
+
+    /** A result callback for a FenroLixActivity. */
+    public static CallbackHandler forNowDetail(FenroLixActivity activity) {
+        return new CallbackHandler(KIND_NOW_DETAIL, activity);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (this.kind) {
-            case 1:
-                AccessPointsActivity.handleActivityResult((AccessPointsActivity) this.target, obj);
+            case KIND_ACCESS_POINTS:
+                AccessPointsActivity.handleActivityResult(requireTarget(AccessPointsActivity.class), obj);
                 return;
-            case 2:
-                LockOperationActivity.onAccessPointResult((LockOperationActivity) this.target, obj);
+            case KIND_LOCK_OPERATION:
+                LockOperationActivity.onAccessPointResult(requireTarget(LockOperationActivity.class), obj);
                 return;
-            // Any kind other than 1 or 2, including 0, ends up here and casts target to
-            // FenroLixActivity.
+            // KIND_NOW_DETAIL, and for compatibility any kind other than 1 or 2 (including 0),
+            // ends up here and expects target to be a FenroLixActivity.
+            case KIND_NOW_DETAIL:
             default:
-                FenroLixActivity activity = (FenroLixActivity) this.target;
+                FenroLixActivity activity = requireTarget(FenroLixActivity.class);
                 ActivityResult it = obj;
                 int defaultValue = FenroLixActivity.defaultIntValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -127,6 +157,18 @@
         throw new IllegalStateException("CallbackHandler.c");
     }
 
+    // Returns target as the activity type that kind expects. A null target, or one of another
+    // type, throws IllegalStateException naming the kind, the expected type and what was passed,
+    // rather than a bare ClassCastException from the cast.
+    private <A> A requireTarget(Class<A> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("CallbackHandler kind " + this.kind + " expects "
+                    + expected.getName() + " but target is " + actual);
+        }
+        return expected.cast(this.target);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged.
